Bookmark handling in BookmarkManager is spread across too many single-use hops, which makes a simple flow hard to follow. A toggle reads its row through its own method and reaches into the manager for the dao and the caches. Turning a bookmark on or off goes through a static helper and two near-identical queued branches. The toast goes through an extra private method, and the live list looks up the DAO again even though the manager already holds one. I want the read and write paths kept in one place in the manager, with the toggle as a thin view over them. Behaviour must not change: same order on the executor, same caching, same toasts, same public members.

Today a BookmarkToggle does its own database work. Its constructor queues loadBookmark on the manager's executor. That method reaches out through BookmarkManager.this.dao to fetch the row and through BookmarkManager.this.saveItem to put the stored publication back into the caches. It then calls setState with whether a row exists. Persistence logic is therefore split between the inner class and the outer one. The outer class owns the dao and the executor, yet the read path lives in the toggle.

The write path takes more hops than it needs. toggle flips the state and calls the static applyBookmark, passing BookmarkManager.this explicitly. That helper only calls manager.setBookmark. setBookmark has two branches that each call executor.execute, one queuing insertBookmark and the other deleteBookmark. Those two private methods are tiny and exist only to be the targets of those two lambdas. So one logical operation, writing the bookmark state for a key, is spread over four methods and an if/else that differ only in which method the lambda names.

The toast has the same shape on a smaller scale. showToastOnMain posts a lambda that calls showBookmarkToast, a private method used nowhere else, whose body is one Toast.makeText call. getBookmarks asks BoxUtcaDB.getInstance().getBookmarkDao() for the DAO again, although the constructor already stored the same lookup in the dao field.

My plan is to give the manager one private read step and one private write step. The read step fetches the row, re-caches the publication when there is one, and returns whether the row exists. The constructor of the toggle then queues a lambda that sets its state from that result. The toggle no longer needs its own load method or any BookmarkManager.this qualifiers. The write step takes the key and the wanted state. It either deletes by id, or looks up the item through findItem and inserts it when one is found. setBookmark then queues that single step with one executor.execute call instead of branching.

I considered a ternary that picks between two lambdas inside a single execute call. That would remove the if/else but keep insertBookmark and deleteBookmark as separate one-line targets, so half the indirection stays. Another option is to move the whole load into the toggle and have the manager expose the dao. That goes the wrong way: the manager already owns the executor, the dao and the cache helpers, so the operations belong next to them.

Ordering on the single-thread executor must not change. In the present lines, the toggle's load is queued in its constructor after any insert or delete that was already submitted. The new constructor still queues exactly one task at the same moment, and that task does the same three things in the same order: dao.getBookmark, then saveItem when the row is non-null, then setState. The write task also runs at the same point as before, because setBookmark still submits before it posts the toast. The comment that the toast reflects the request rather than the result stays true.

Take the key "a1" with a loaded state of false. Under the present lines, toggle reads false, sets the state to true and calls applyBookmark(this, "a1", true). That calls setBookmark("a1", true), which queues insertBookmark("a1") and posts the "Könyvjelző mentve" toast. When the task runs, findItem("a1") checks the article cache and then the video cache, and inserts a Bookmark if either holds the key. Under the new lines, toggle sets the state to true and calls setBookmark("a1", true) directly. That queues one task that calls the write step with "a1" and true. The task runs findItem("a1") the same way and inserts under the same condition, and the same toast is posted. Toggling again from true gives false. The old code queues deleteBookmark("a1"), which calls dao.deleteById("a1"). The new write step takes its not-active branch and makes the same deleteById call, and the toast reads "Könyvjelző törölve".

If the state is still null because the load has not run yet, toggle ignores the call, exactly as before. I keep that guard and only update its comment so it no longer names loadBookmark. When the key is in neither cache, the write step skips the insert, just as insertBookmark did. The comment about looking the item up when the task runs moves with that code. The comment about caching the stored publication moves to the read step and now says a later write finds it through findItem, which remains accurate.

Public names stay as they are. setBookmark, findItem, saveItem, showToastOnMain, clearAllAsync, getBookmarks, the static clearBookmarks and the static applyBookmark all keep their signatures. applyBookmark becomes a plain entry point that the toggle no longer uses. I leave it in place with a short comment, since code elsewhere may still call it. The callers I know of only reset BookmarkManager.instance, call getInstance, obtain toggles through getToggle with BookmarkManager.BookmarkToggle.class, observe getBookmarks, or call clearAllAsync, and none of that changes. The private insertBookmark, deleteBookmark, showBookmarkToast and the toggle's loadBookmark go away. Because they are private, nothing outside depends on them.

Changing getBookmarks to use the dao field assumes the database singleton does not change between the manager's construction and this call. In the app that is probably true. The tests that replace the database also reset BookmarkManager.instance to null, so a fresh manager picks up the new DAO. I leave clearBookmarks alone because it is static and has no manager to read the field from. clearAllAsync keeps queuing it as before.

The toggle's lambda calls setState and the manager's read step from inside the inner class. Both resolve as they did before: setState was already called unqualified in the toggle, and the outer private method is reachable from the inner class. In toggle, the unqualified setBookmark call resolves to the manager's method, since the toggle and its base class declare nothing with that name.

Existing tests should cover the behaviour, and they should pass unchanged. A toggle created for a key with a stored row ends up true, and that row's publication is back in the matching cache. Toggling on a cached key inserts a row visible through getBookmarks, and toggling again removes it. Toggling on a key that no cache holds leaves the table empty. A toggle before the load has run is a no-op. clearAllAsync still empties the table after earlier queued writes.

@@ -33,25 +33,17 @@
       public BookmarkToggle(String key) {
          super(key);
          // Loading runs on the executor, after any insert or delete already queued.
-         executor.execute(() -> loadBookmark(key));
-      }
-
-      private void loadBookmark(String key) {
-         Bookmark b = BookmarkManager.this.dao.getBookmark(key);
-         // Caching the stored publication lets a later insertBookmark find it through findItem.
-         if (b != null) BookmarkManager.this.saveItem(b.getPublication());
-
-         setState(b != null);
+         executor.execute(() -> setState(readBookmark(key)));
       }
 
       public void toggle() {
          Boolean v = this.state.getValue();
-         // Ignored until a state has been set, for example by loadBookmark.
+         // Ignored until a state has been set, for example by the initial load.
          if (v != null) {
             boolean toValue = !v.booleanValue();
             this.setState(toValue);
 
-            applyBookmark(BookmarkManager.this, key, toValue);
+            setBookmark(key, toValue);
          }
       }
    }
@@ -82,7 +74,7 @@
    }
 
    public LiveData<List<Bookmark>> getBookmarks() {
-      return BoxUtcaDB.getInstance().getBookmarkDao().getAllLive();
+      return dao.getAllLive();
    }
 
    @Override
@@ -100,11 +92,7 @@
    }
 
    public final void setBookmark(String key, boolean active) {
-      if (active) {
-         executor.execute(() -> insertBookmark(key));
-      } else {
-         executor.execute(() -> deleteBookmark(key));
-      }
+      executor.execute(() -> writeBookmark(key, active));
 
       // The toast is posted without waiting for the queued task, so it reflects the request, not
       // the result.
@@ -118,24 +106,28 @@
       return VideoRepository.getInstance().getCached(key);
    }
 
-   private void insertBookmark(final String key) {
+   private boolean readBookmark(final String key) {
+      Bookmark b = dao.getBookmark(key);
+      // Caching the stored publication lets a later write find it through findItem.
+      if (b != null) saveItem(b.getPublication());
+      return b != null;
+   }
+
+   private void writeBookmark(final String key, final boolean active) {
+      if (!active) {
+         dao.deleteById(key);
+         return;
+      }
       // The item is looked up when the task runs, not when setBookmark was called. A key in
       // neither cache has no item to store.
       Publication item = findItem(key);
       if (item != null) dao.insert(new Bookmark(item, null));
    }
 
-   private void deleteBookmark(final String key) {
-      dao.deleteById(key);
-   }
-
    public final void showToastOnMain(boolean set) {
       // Posting to the main looper lets this be called from any thread.
-      new Handler(Looper.getMainLooper())
-            .post(() -> showBookmarkToast(set));
-   }
-   private void showBookmarkToast(boolean set) {
-      Toast.makeText(application, set ? "Könyvjelző mentve" : "Könyvjelző törölve", Toast.LENGTH_SHORT).show();
+      new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(application,
+            set ? "Könyvjelző mentve" : "Könyvjelző törölve", Toast.LENGTH_SHORT).show());
    }
    public final void saveItem(Publication item) {
       // Only videos and articles are cached; other types are ignored.
@@ -151,6 +143,7 @@
       }
    }
 
+   // Kept as an entry point for other callers; the toggle calls setBookmark directly.
    public static void applyBookmark(final BookmarkManager manager,
                                     final String key, final boolean active) {
       manager.setBookmark(key, active);
